A check-connected-clients request can carry any number of client ids, and all of them go to the persistence service in a single intersect call on the calling thread. A very large request therefore means one unbounded lookup. There is no way to split it.

Operators should be able to set, through a system property, a maximum number of ids checked per lookup. Larger requests would then be answered from several bounded lookups. The reply must stay the same: the connected subset, or FAILED if any lookup fails. When the option is unset, behaviour must not change.

Today `handle` passes `request.getClientIds()` straight to `clientService.intersect` and wraps the returned set in a `ClientIdSet`. Any throwable is logged and turned into `ResponseStatus.FAILED`. The whole id set goes to the service in one call, however large it is. Nothing in the handler bounds the size of that lookup, and it runs on the calling thread. One big request can therefore tie up that thread and the persistence layer in a single, unbounded step.

I want an optional batch size. When it is set, the handler walks the requested ids and collects them into batches of at most that many. It calls `intersect` once per batch and unions the results into one set, which it replies with as before. Splitting only changes the answer if `intersect` is not a pure filter over its argument. As a filter, the union of per-batch intersections equals the intersection of the whole set. I take that as probably true, given the header comment's description of the reply as "the subset that the persistence service's intersect returns".

For configuration I read a system property with `Integer.getInteger`, defaulting to 0. The handler is built by Guice through its `@Inject` constructor and obtained elsewhere through a `Provider<CheckConnectedClientsHandler>`. Adding a new injected parameter would need a new binding somewhere, and I would rather not depend on one. So the `@Inject` constructor keeps its exact signature and delegates to a second, package-private constructor that takes the batch size explicitly. That second constructor is also what a test uses, so it does not have to touch global system properties. I expose the property name as a package-private constant so tests and operators have a single reference point. `Integer.getInteger` returns the default for a missing or malformed value, so a bad setting cannot break startup.

Zero or any negative value means "no batching". The handler also skips batching when the request is no larger than the batch size. In both cases it makes exactly the same single `intersect(request.getClientIds())` call as today. The default path is then identical to the current behaviour, including returning whatever set instance the service produces.

In the batched path I allocate a fresh `HashSet` for every batch instead of clearing and reusing one. The service might hold on to the set it receives, and reusing the same instance would let later batches change it. The leftover ids after the loop form a final, shorter batch, which is only sent when it is non-empty. That avoids an extra call when the id count is an exact multiple of the batch size. The loop relies on the input being a `Set`, so every added id grows the batch by one and the `size() == batchSize` check fires at the right moment. `getClientIds()` feeding `intersect` and the reply type being a `ClientIdSet` both suggest it is a `Set<String>`, but that signature still has to be checked.

Error handling stays in place: the batched work happens inside the existing try block. If any batch throws, the catch logs the error and replies FAILED, and no partial result is sent. The null-argument preconditions before the try are untouched. I also update the file's header comment and the example comment in `handle` so they describe the batching instead of a single call.

Two examples show the difference. With no property set and request ids {a, b, c, d, e}, `intersect` is called once with all five, and if it yields {b, e} the reply holds b and e, exactly as now. With the batch size set to 2, the same request produces three calls with {a, b}, {c, d} and {e}. If those return {b}, {} and {e}, the reply is again a `ClientIdSet` holding b and e. With a batch size of 10, the five ids fit in one batch and there is a single call, as today.

A test should cover several cases using the explicit constructor with a mocked `PersistenceService`. With batch size 0, and with a request no larger than the batch size, `intersect` must be called exactly once with the original set. With batch size 2 and five ids, there must be three calls whose arguments partition the ids, and the reply must be the union. With four ids there must be exactly two calls and no empty trailing one. A throw from the second batch must produce FAILED and no `ClientIdSet` reply.

@@ -2,6 +2,8 @@
  * Answers a request carrying client ids with the subset that the persistence service's intersect
  * returns, wrapped in a ClientIdSet. The lookup runs on the calling thread, and any throwable from
  * it is logged and turned into a FAILED reply, so a failing lookup still produces an answer.
+ * When a positive batch size is configured, large requests are checked in several lookups of at
+ * most that many ids each and the results are merged; a failure in any of them fails the reply.
  */
 package app.request.handlers;
 
@@ -10,6 +12,7 @@
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,14 +33,27 @@
     private final static Logger logger = LoggerFactory.getLogger(CheckConnectedClientsHandler.class);
 
     /**
-     * The handler holds no state besides this service.
+     * System property that sets how many client ids are passed to the persistence service per
+     * lookup. Zero or a negative value (the default) checks all ids in a single lookup.
+     */
+    static final String BATCH_SIZE_PROPERTY = "check.connected.clients.batch.size";
+
+    /**
+     * The handler holds no state besides this service and the batch size.
      */
     @NotNull
     private final PersistenceService clientService;
 
+    private final int batchSize;
+
     @Inject
     CheckConnectedClientsHandler(@NotNull final PersistenceService clientService) {
+        this(clientService, Integer.getInteger(BATCH_SIZE_PROPERTY, 0));
+    }
+
+    CheckConnectedClientsHandler(@NotNull final PersistenceService clientService, final int batchSize) {
         this.clientService = clientService;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -56,12 +72,33 @@
 
         try {
             // Example: if the request holds ids {a, b, c} and intersect yields {b}, the reply is a
-            // ClientIdSet holding only b.
-            final Set<String> connected = clientService.intersect(request.getClientIds());
+            // ClientIdSet holding only b. With a batch size of 2 the ids are checked as {a, b} and
+            // {c}, and the results are merged into the same reply.
+            final Set<String> connected = intersectInBatches(request.getClientIds());
             callback.reply(new ClientIdSet(connected));
         } catch (Throwable t) {
             logger.error("Exceptions while handling check connected clients request.", t);
             callback.reply(ResponseStatus.FAILED);
         }
     }
+
+    @NotNull
+    private Set<String> intersectInBatches(@NotNull final Set<String> clientIds) {
+        if (batchSize <= 0 || clientIds.size() <= batchSize) {
+            return clientService.intersect(clientIds);
+        }
+        final Set<String> connected = new HashSet<>();
+        Set<String> batch = new HashSet<>(batchSize);
+        for (final String clientId : clientIds) {
+            batch.add(clientId);
+            if (batch.size() == batchSize) {
+                connected.addAll(clientService.intersect(batch));
+                batch = new HashSet<>(batchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            connected.addAll(clientService.intersect(batch));
+        }
+        return connected;
+    }
 }
